The bottom choice sheet repeats the same two steps, reveal the row and then set its text, in all eight item setters. Click wiring is also written out five times, once for each row, as near-identical anonymous handlers. Adding a row or changing how rows are shown means touching many copies that can drift apart. The class should be restructured so that showing a row and routing a click each live in one place. Every public setter and callback must behave exactly as it does now for existing callers.

The sheet has four optional rows and a cancel row. `initViews` hides the four optional rows. Each of the eight setters, `setFirstItemText` through `setFouthItemText` in both a `String` and an `int` form, does the same two things: it sets its `TextView` to `View.VISIBLE` and then passes the argument to `setText`. Only the field and the argument type differ between them. So the "reveal and label a row" rule is written eight times. If it ever changes, for example to add a content description or to clear an old state, all eight copies must be changed together.

`setItemSelectorListener` has the same problem. Inside the null check it builds five separate `View.OnClickListener` anonymous classes. Each one differs only in which `ItemSelectorLister` callback it calls: `onFirstItemClicked`, `onSecondItemClicked`, `onThirdItemClicked`, `onFourthItemClicked` or `onLastItemClicked`. That is about forty lines of boilerplate for a mapping from five views to five methods.

For the setters, I want two private helpers that take the row's `TextView` and either a `String` or an `int` resource id. Each helper reveals the row and sets the text. Each public setter then becomes a single line that forwards its own field. I keep two overloads and do not funnel both through one `CharSequence` path. The `int` overload must keep calling `TextView.setText(int)`, which resolves a string resource. A `String` overload that took the id would instead print the number. Keeping the overload split also keeps the call shape the same as today, so nothing about resource lookup changes.

For the click wiring, I want one `View.OnClickListener` built inside the existing null check. It decides which callback to call by comparing the clicked view with the five fields. The same instance is then attached to all five rows. I compare by reference (`v == firstItemTextView` and so on) rather than switching on `v.getId()` against the `R.id` constants. The fields are exactly the views `initViews` looked up, so reference comparison is exact. It also does not depend on the layout giving each row a distinct id, which is probably true but is one more thing that would have to stay true. A switch on resource ids is also awkward in library-style code where ids may not be compile-time constants. An if/else chain over references avoids both issues.

The anonymous listener reads the fields when a click happens, not when the listener is built. That is safe here. The fields are only assigned in `initViews`, called from `onCreate`, and a `Dialog` creates its content once. The views the listener compares against are the same views it is attached to. The `itemSelectorLister` parameter is already `final`, so the inner class can still capture it as the five current classes do.

I considered going further and keeping the five rows in an array so that `initViews`, the setters and the wiring could all loop. That would rework the fields and the initialization, and the public setters would still have to stay as named methods because callers use them by name. The gain over two small helpers and one dispatcher is small, and it would make the row-to-callback mapping less obvious to read. I am leaving `initViews` and the field declarations as they are.

The existing comments inside `setItemSelectorListener` stay true and should stay where they are. A null listener still skips the whole block, so earlier handlers are left in place and not cleared. A click still only calls the callback, and nothing dismisses the dialog. Both comments describe behaviour that the restructuring keeps. The class-level comment still holds as well. It says the setters and the listener method need the dialog to be created first, and they still dereference the same fields, so calling them before `show()` still throws a `NullPointerException` as documented.

Here is an example. One caller constructs the dialog and calls `setSecondItemText("从相册选择")` and `setLastItemText("取消")`. Today the second-row setter makes `secondItemTextView` visible and sets its text to "从相册选择". With the change, it calls the `String` helper with `secondItemTextView` and "从相册选择", which does the same two calls in the same order. `setLastItemText` does not change at all, so the cancel row reads "取消" in both versions. Another caller passes `R.string.pubdyn_pic_photo` to `setFouthItemText`. Today and afterwards, `fourthItemTextView` becomes visible and shows the resolved string, because the `int` overload still ends in `setText(int)`.

A second example covers a click. A caller registers an `ItemSelectorLister` that overrides only `onFourthItemClicked`, and the user taps the third row. Today the third row's own anonymous listener calls `onThirdItemClicked`, which is the empty default, so nothing happens. With the shared listener, `v` is `thirdItemTextView`, the chain takes the third branch and calls `onThirdItemClicked`, and again nothing happens. A tap on the fourth row reaches `onFourthItemClicked` in both versions, and a tap on the cancel row reaches `onLastItemClicked` in both.

Edge cases: rows that were never revealed are `GONE` and cannot be clicked, which is the same as today because visibility handling does not change. If `setItemSelectorListener` is called twice with two listeners, today the second call replaces all five handlers with new ones. With the change, the second call builds a new shared listener and attaches it to all five rows. The second listener wins for every row in both cases. A click on any view that is not one of the five rows cannot happen, since the listener is only attached to those five. Still, the if/else chain has no else branch, so it would simply do nothing.

Callers never see anything different. No public method signature changes, including the misspelled `setFouthItemText` and `ItemSelectorLister` names that other screens call. The order of `setVisibility` before `setText` is kept, no callback is called in a new situation, and `show()` and `onCreate` are untouched. The only internal difference is that the five rows now share one listener object instead of each holding its own. No caller can observe this through the methods this class exposes.

A test should pin down the mapping and the visibility rule. After `show()`, each of the eight setters should make exactly its own row visible with the given text, or with the resolved resource for the `int` forms, and leave the other optional rows `GONE`. After registering a recording `ItemSelectorLister`, calling `performClick()` on each of the five rows should call exactly the matching callback once and no other. Passing `null` after a real listener should leave the earlier listener in effect. Calling a setter before `show()` should still fail with a `NullPointerException`.

@@ -92,44 +92,49 @@
 		fourthItemTextView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reveals an optional row and sets its text; every item setter goes through one of these.
+	 */
+	private void showItem(TextView itemTextView, String text){
+		itemTextView.setVisibility(View.VISIBLE);
+		itemTextView.setText(text);
+	}
+	
+	private void showItem(TextView itemTextView, int resid){
+		itemTextView.setVisibility(View.VISIBLE);
+		itemTextView.setText(resid);
+	}
+	
 	public void setFirstItemText(String text){
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(text);
+		showItem(firstItemTextView, text);
 	}
 	
 	public void setFirstItemText(int resid){
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(resid);
+		showItem(firstItemTextView, resid);
 	}
 	
 	public void setSecondItemText(String text){
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(text);
+		showItem(secondItemTextView, text);
 	}
 	
 	public void setSecondItemText(int resid){
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(resid);
+		showItem(secondItemTextView, resid);
 	}
 	
 	public void setThirdItemText(String text){
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(text);
+		showItem(thirdItemTextView, text);
 	}
 	
 	public void setThirdItemText(int resid){
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(resid);
+		showItem(thirdItemTextView, resid);
 	}
 	
 	public void setFouthItemText(String text){
-		fourthItemTextView.setVisibility(View.VISIBLE);
-		fourthItemTextView.setText(text);
+		showItem(fourthItemTextView, text);
 	}
 	
 	public void setFouthItemText(int resid){
-		fourthItemTextView.setVisibility(View.VISIBLE);
-		fourthItemTextView.setText(resid);
+		showItem(fourthItemTextView, resid);
 	}
 	
 	/**
@@ -148,46 +153,30 @@
 		if(itemSelectorLister != null){
 			// A click only calls the callback; nothing in this class dismisses the dialog when a
 			// row is clicked.
-			firstItemTextView.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all five rows and picks the callback by the clicked view.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					itemSelectorLister.onFirstItemClicked();
+					if(v == firstItemTextView){
+						itemSelectorLister.onFirstItemClicked();
+					}else if(v == secondItemTextView){
+						itemSelectorLister.onSecondItemClicked();
+					}else if(v == thirdItemTextView){
+						itemSelectorLister.onThirdItemClicked();
+					}else if(v == fourthItemTextView){
+						itemSelectorLister.onFourthItemClicked();
+					}else if(v == cancelTextView){
+						itemSelectorLister.onLastItemClicked();
+					}
 				}
-			});
-			
-			secondItemTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemSelectorLister.onSecondItemClicked();
-				}
-			});
-			
-			
-			thirdItemTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemSelectorLister.onThirdItemClicked();
-				}
-			});
-			
-			fourthItemTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemSelectorLister.onFourthItemClicked();
-				}
-			});
-			
-			cancelTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemSelectorLister.onLastItemClicked();
-				}
-			});
+			};
+			
+			firstItemTextView.setOnClickListener(clickListener);
+			secondItemTextView.setOnClickListener(clickListener);
+			thirdItemTextView.setOnClickListener(clickListener);
+			fourthItemTextView.setOnClickListener(clickListener);
+			cancelTextView.setOnClickListener(clickListener);
 		}
 	}
 
